When saving a trimmed video to the media store fails, nothing records why, and the next screen simply receives no media row. The delete-time rescan is also fire-and-forget. Both media store steps should leave a log trail naming the file and the outcome.

addToMediaStore assigns the result of ContentResolver.insert straight to lastMediaUri. The comment already admits that insert can return null, but nothing is written anywhere when it does. I know the trimmer screen goes on to call lastMediaUri.toString() to build the intent for the player. So a failed insert first surfaces later, far from its cause, with no hint of which file or mime type was involved. refreshMediaStore passes null as the scan callback, so there is no record of whether the rescan after a delete ever finished or what it returned.

The check belongs right where the insert result is assigned, because only there are the file and the mime type still at hand. A null result gets a warning naming the absolute path and the mime type. A successful insert gets a debug line pairing the new row's uri with the path, so a later failure when that uri is used can be matched to the row. For the rescan I pass an OnScanCompletedListener that only logs the path and the uri it receives. scanFile still returns at once and nothing waits on the scan, so callers behave exactly as today. I use android.util.Log with one private tag constant rather than repeating a literal, and the class needs a new import for Log.

lastMediaUri is assigned exactly as before, and no exception is caught or thrown that wasn't before. The old comment on scanFile said it neither waits nor reports, and that becomes half wrong, so it is rewritten to say the callback only logs. The scan may hand back a null uri for a file that no longer exists, which is normal after a delete, so I log it at debug level and not as a warning. Tests that check the player receives lastMediaUri.toString() are unaffected, because the value is unchanged.

Take an output file /storage/emulated/0/Movies/cut.mp4 with "video/mp4". If insert returns null, lastMediaUri is null today and the log is silent. With the change it is still null, but a warning reads "Media store insert failed for /storage/emulated/0/Movies/cut.mp4 (video/mp4)". If insert succeeds, lastMediaUri holds the same uri as before, and a debug line now records that uri next to the path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -108,15 +109,30 @@
         } else {
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         }
-        // insert can return null, and then lastMediaUri is null too.
+        // insert can return null, and then lastMediaUri is null too; either outcome is logged with
+        // the file so a later use of lastMediaUri can be traced back to this row.
         lastMediaUri = context.getContentResolver().insert(FileUtils.getVideoContentUri(), values);
+        if (lastMediaUri == null) {
+            Log.w(TAG, "Media store insert failed for " + file.getAbsolutePath() + " (" + mimeType + ")");
+        } else {
+            Log.d(TAG, "Media store row " + lastMediaUri + " added for " + file.getAbsolutePath());
+        }
     }
+
+    private static final String TAG = "AppHelper";
 
     /**
      * Asks the media scanner to scan the path again, so a deleted file leaves the media store.
      */
     public static void refreshMediaStore(Context context, File file, String mimeType) {
-        // No callback is given, so the call neither waits for the scan nor reports it.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        // The callback only logs the result; the call still returns without waiting for the scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri is normal once the file is gone from disk.
+                        Log.d(TAG, "Media scan of " + path + " finished with " + uri);
+                    }
+                });
     }
 }
